The display-image cache hands back a stale image when a caller keeps the same pixel buffer and frame size but switches the sample layout or colour model, for example from opaque RGB to ARGB or to a different channel packing. The returned image then reads the shared buffer with the old interpretation, so colours or transparency come out wrong with no error. The cache should only reuse its image when the requested layout and colour model match the cached one. Requests with matching models, even freshly constructed instances, must still get the same reused image.

Today `getImage` decides whether to build a new `BufferedImage` from three facts only. It checks whether an image exists, whether the image's raster still wraps the very `DataBuffer` passed in, and whether the cached width and height match the requested `SampleModel`. The inline comment admits the gap: a different sample or colour model with the same buffer and size still returns the cached image. Because the cache is shared and the buffer from `getDataBuffer` is reused whenever the pixel count is unchanged, that case is not exotic. Two callers rendering frames of the same dimensions through one cache, or one caller switching rendering mode, both hit it.

Here is a concrete case. The first call passes a `SinglePixelPackedSampleModel` of int type, 640 by 480, with RGB masks, plus a 24-bit `DirectColorModel`. The second call passes the same buffer and the same 640 by 480 size, but with a 32-bit colour model that has an alpha mask of 0xff000000. All three current conditions are false, so the first image comes back. It still decodes pixels with the 24-bit model, so the alpha the caller writes into the buffer is silently ignored. The same happens if only the band masks of the sample model change: the cached raster keeps unpacking the old channels.

The fix is to make the reuse test cover the full image description. The two models are the pieces the `BufferedImage` is built from, alongside the buffer. I do not need new fields to remember them, because the cached image already carries both. `image.getColorModel()` is the model it was built with, and `image.getRaster().getSampleModel()` is the sample model handed to `Raster.createWritableRaster`. Comparing against those keeps the cache state as it is: one lut, one buffer, one image.

The comparison must not be by identity. `ImageUtils` builds the image through `getImage( sampleModel, colorModel, dataBuffer )`, and the models it passes are probably constructed per call. An identity check would then rebuild the image on every frame and throw away the reuse the class exists for. `ColorModel` defines `equals` by its bit layout and transparency, and the packed and component sample models compare by dimensions, data type and masks or offsets. Equal models built anew for each frame therefore still match, and the common path keeps returning the cached image.

For a `SampleModel` subclass that does not override `equals`, the comparison falls back to identity. A caller using such a model with fresh instances would get a new image each time. That is correct but slower, and I consider it the safe side of the trade: rebuilding too often is harmless, while reusing a mismatched image gives wrong pixels. I will say this in a comment next to the check so nobody mistakes it for a bug later.

To keep `getImage` readable, I move the decision into a private static helper next to `isNewDataBufferRequired`. That mirrors how the buffer decision is already factored out. The helper returns early for a missing image, a different buffer, or a different width or height, and then checks the sample model and the colour model. I keep the width and height check even though equal sample models imply equal sizes. It is cheap, and it still covers models compared by identity.

Several comments have to change with the code. The class header says the image is reused "while the request still fits", which should now include the models. The `getImage` javadoc lists only buffer and dimensions as the reuse condition. The inline comment describing the gap becomes false and goes away. The `isAlphaPremultiplied` flag passed to the constructor is always `false`, so it needs no comparison. The properties `Hashtable` is always empty and needs none either.

Nothing about `getPixelLut` or `getDataBuffer` changes. The signature of `getImage` stays the same, so the call in `ImageUtils` compiles as before. With unchanged models, which is what `ImageUtils` appears to pass every time, it gets the identical cached instance back. If a caller passes a colour model incompatible with the sample model, the `BufferedImage` constructor throws just as it did before. The difference is that this can now surface on a later call that previously slipped through by reusing the old image. That is the intended correction, not a new failure mode.

A test should pin down three things. Two calls with freshly constructed but equal packed sample models and `DirectColorModel`s over the same buffer must return the same image instance. Swapping the colour model to one with an alpha mask, together with a sample model carrying the matching alpha mask, must return a new image whose `getColorModel()` is the new model, while its raster still wraps the same buffer. Swapping the sample model masks together with a colour model using the same masks, with the same buffer and size, must also yield a new image. A fourth check is that a request changing nothing after a model switch reuses the newly built image, not the first one.

@@ -1,7 +1,8 @@
 /*
  * Keeps reusable buffers for building display images: a lookup table, an int pixel buffer and the
  * image wrapping that buffer. Each getter reuses what it holds while the request still fits and
- * allocates anew otherwise, so callers of the same cache share and overwrite the same arrays.
+ * allocates anew otherwise, so callers of the same cache share and overwrite the same arrays. The
+ * image only counts as fitting when its buffer, size, sample model and color model all match.
  */
 package com.melsato.analysis.image;
 
@@ -50,17 +51,16 @@
     }
 
     /**
-     * The image is built once and then returned while the buffer and dimensions stay the same; a
-     * frame with different dimensions or a new buffer gets a new image.
+     * The image is built once and then returned while the buffer, dimensions, sample model and
+     * color model stay the same; a frame with different dimensions, a new buffer, or a sample or
+     * color model that is not equal to the cached one gets a new image. Models are compared with
+     * equals, so equal models constructed anew for each frame still reuse the cached image.
      */
     public BufferedImage getImage( final SampleModel sampleModel,
                                    final ColorModel colorModel,
                                    final DataBuffer dataBuffer )
     {
-        // Only buffer identity and width/height are checked; a different sample or color model
-        // with the same buffer and size still returns the cached image.
-        if ( image == null || image.getRaster().getDataBuffer() != dataBuffer
-             || image.getWidth() != sampleModel.getWidth() || image.getHeight() != sampleModel.getHeight() ) {
+        if ( isNewImageRequired( image, sampleModel, colorModel, dataBuffer ) ) {
             final WritableRaster raster =
                     Raster.createWritableRaster( sampleModel,
                                                  dataBuffer,
@@ -83,4 +83,30 @@
         final int[] data = dataBuffer.getData();
         return data.length != numPixels;
     }
+
+    private static boolean isNewImageRequired( final BufferedImage image,
+                                               final SampleModel sampleModel,
+                                               final ColorModel colorModel,
+                                               final DataBuffer dataBuffer )
+    {
+        if ( image == null ) {
+            return true;
+        }
+        final WritableRaster raster = image.getRaster();
+        if ( raster.getDataBuffer() != dataBuffer ) {
+            return true;
+        }
+        if ( image.getWidth() != sampleModel.getWidth() || image.getHeight() != sampleModel.getHeight() ) {
+            return true;
+        }
+        // Packed and component sample models compare by layout (type, size, masks or offsets), so
+        // an equal model built for each frame keeps the image; models without their own equals
+        // fall back to identity and then simply get a new image each time.
+        if ( !raster.getSampleModel().equals( sampleModel ) ) {
+            return true;
+        }
+        // The same buffer read through a different color model (for example with or without an
+        // alpha mask) must not return an image that still decodes pixels the old way.
+        return !image.getColorModel().equals( colorModel );
+    }
 }
